The number field's limit and its counter disagree. With input capped, leading and trailing spaces use up the limit although the counter ignores them, so typing stops while the counter still shows room. Setting a limit on a field that already holds text shows the full maximum until the next keystroke, and setting an uncapped limit after a capped one leaves the old cap in force. The limit should measure the same trimmed text as the counter, be changeable at any time, and never cut text already present. Text shortened by the limit when set from code should still leave the cursor at its end.

The heart of the widget is setMax, and it contains two definitions of length. The counter takes s.toString().trim().length() and subtracts it from max, and getText returns trimmed text as well. The cap, when noLengthLimit is false, is a stock InputFilter.LengthFilter, which counts every raw character. The comment beside the counter even records that spaces are counted by one and not by the other. For someone typing, that means a field which refuses input while claiming there is room.

A small example makes it concrete. Take a maximum of 5 with the cap on, and type two spaces followed by "hello". After "  hel" the raw length is 5, so LengthFilter refuses the next letter, yet the trimmed length is 3 and the counter shows 2. With the cap measured on trimmed text, the whole of "  hello" goes in, the counter shows 0, and a further "x" would make 6 and is refused. The counter reaching zero and the field being full then mean the same thing.

The second weakness is that setMax assumes an empty field. It writes String.valueOf(max) straight into the counter and only computes a real remainder inside afterTextChanged. If the field holds "hello" and setMax(50, true) is called, the counter shows 50 until something is typed. Screens do set text from code: the B2C address screen puts a saved address into this widget, for instance. Whether any screen sets text before the limit still has to be checked, but the order should not matter in any case.

The third weakness is calling setMax more than once. Each call adds another anonymous watcher that captures its own max. The latest one runs last, so its value is what remains on show, but the older ones keep writing stale numbers first. Worse, a call with noLengthLimit true does nothing about a LengthFilter installed by an earlier call with false, so the field stays capped at the old maximum while the counter describes the new one.

The third comes from the limit living in captured parameters and not in the widget. I therefore keep the current maximum and whether it is enforced as fields, and let one watcher and one filter read them. Changing the limit becomes changing two values, and both the counter and the cap follow at once.

There are cheaper ways to make the numbers agree. Counting raw characters in the counter would do it, but getText hands callers trimmed text, so the counter would then charge for spaces that are never submitted. It would also change what the uncapped screens show, and the after-sale comment screen uses exactly that mode with its own maximum. Moving the cap to the trimmed measure leaves the uncapped counting as it is.

The filter has to judge the result of an edit and not just the incoming piece, because a space is free at the edge of the text and costs a character in the middle. So it joins the part of dest before the replaced range, the incoming characters and the part after it, and measures that trimmed. If the result fits, returning null accepts the input untouched. If it does not, the filter extends the accepted prefix one character at a time while the result still fits. Trimmed length never shrinks as that prefix grows, so stopping at the first failure finds the longest prefix that fits.

Pasting "hello world" into an empty field capped at 5 shows how this plays out. The full text measures 11, so the loop runs: "hello" measures 5, "hello " still measures 5, and "hello w" measures 7, which ends it. The field keeps "hello " with the counter at 0, and getText gives "hello". LengthFilter keeps "hello" without the space, so the submitted value is the same. One consequence is that edge spaces themselves are not bounded, which I accept because they are dropped from getText anyway.

Deletion needs care. An empty source cannot make the result longer, so the filter lets it through immediately, which matters when existing text is already over a newly set limit. Such text is left alone: the counter goes negative in the second colour and the user can delete their way back under. Cutting it silently would lose what someone has written. The accepted prefix must also not end in half a surrogate pair, so a trailing high surrogate is dropped, leaving no broken character from an emoji at the boundary.

setText has a related problem. It calls setSelection with content.length(), the length of what was asked for, and not of what the field kept. With the cap at 5 and "hello world" passed in, the field holds 5 characters, setSelection(11) is out of range, the exception is caught and printed, and the cursor is never moved to the end. Using mEditView.length() asks the field itself, so the position is 6 for the kept "hello ".

With that, the try block around the selection has no purpose left. A null content also goes through it today, since content.length() throws after the field has been cleared; the mood dialog passes a nullable value, so that path is probably reachable. Reading the length from the field gives 0 there, which leaves an empty field with the cursor at the start and no stack trace.

I want listener order to stay familiar, since several screens add their own watchers through the widget. The counting watcher is still attached in setMax and not in the constructor, so it keeps its place relative to a caller's watcher on a first call. Removing it before adding keeps a single registration however often the limit changes, and a repeated call still puts it last. The filter array is still replaced wholesale when the cap is on and left untouched when it is off; in the latter case my own filter simply stands aside by checking the flag.

A test should pin the agreement first: capped at 5, "  hello" is accepted with the counter at 0 and one more letter is refused, while a trailing space is allowed. Then setting 50 over an existing "hello" shows 45 straight away, and a capped limit followed by an uncapped one lets the text run past the maximum into a negative count. Finally, a capped setText with overlong content should leave the cursor at the field's own length, and text already over a new cap should survive and still be deletable.

@@ -1,7 +1,7 @@
 /*
  * A text field with a remaining-character counter beside it, plus pass-through accessors to the
- * inner EditText. setMax sets the limit and attaches a watcher that refreshes the counter after
- * each edit. Both the counter and getText work on trimmed text.
+ * inner EditText. setMax sets the limit and may be called again at any time; one watcher refreshes
+ * the counter after each edit. The counter, the limit and getText all work on trimmed text.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,22 @@
 public class NumberEditText extends RelativeLayout {
     EditText mEditView;
     TextView mTextView;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#0d000000");
+    private static final int COLOR_EXCEEDED = Color.parseColor("#66ff3a30");
+
+    // current limit, and whether input past it is refused; both are set by setMax
+    private int mMax;
+    private boolean mCapped;
+
+    private final InputFilter mLengthFilter = new TrimmedLengthFilter();
+    private final TextWatcher mCountWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            updateCounter(s);
+        }
+    };
 
     public NumberEditText(Context context) {
         this(context, null);
@@ -49,44 +66,42 @@
     }
 
     /**
-     * With noLengthLimit false, a LengthFilter caps input at max characters. With it true, typing
+     * Replaces any earlier limit and counts the text already in the field, which is never cut.
+     * With noLengthLimit false, input is capped at max trimmed characters. With it true, typing
      * past max gives a negative count shown in the second colour. Horizontal scrolling is turned
      * off and there is no line cap, so text wraps.
      */
     public void setMax(final int max, boolean noLengthLimit) {
-        mTextView.setText(String.valueOf(max));
-        mTextView.setTextColor(Color.parseColor("#0d000000"));
-        if (!noLengthLimit)
-            mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        mMax = max;
+        mCapped = !noLengthLimit;
+        if (mCapped)
+            mEditView.setFilters(new InputFilter[]{mLengthFilter});
         mEditView.setHorizontallyScrolling(false);
         mEditView.setMaxLines(Integer.MAX_VALUE);
-        mEditView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // remaining characters, counted on the trimmed text
-                int length = s.toString().trim().length();
-                // For example, max 50 and text "  hello " give a trimmed length of 5, so 45 is
-                // shown. Leading and trailing spaces are not counted here, though the LengthFilter
-                // does count them.
-                int text = max - length;
-                mTextView.setText(String.valueOf(text));
-                mTextView.setTextColor(Color.parseColor(text >= 0 ? "#0d000000" : "#66ff3a30"));
-            }
-        });
+        // registered only once, however often the limit changes
+        mEditView.removeTextChangedListener(mCountWatcher);
+        mEditView.addTextChangedListener(mCountWatcher);
+        updateCounter(mEditView.getText());
+    }
+
+    private void updateCounter(CharSequence s) {
+        // For example, max 50 and text "  hello " give a trimmed length of 5, so 45 is shown.
+        int text = mMax - trimmedLength(s);
+        mTextView.setText(String.valueOf(text));
+        mTextView.setTextColor(text >= 0 ? COLOR_NORMAL : COLOR_EXCEEDED);
+    }
+
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
     }
 
     /**
-     * Moves the cursor to the end of the new text; any failure while setting the selection is
-     * caught and printed.
+     * Moves the cursor to the end of the text the field kept, which is shorter than content when
+     * the limit cuts it.
      */
     public void setText(String content) {
         mEditView.setText(content);
-        try {
-            mEditView.setSelection(content.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mEditView.setSelection(mEditView.length());
     }
 
     public void requestFocusX(){
@@ -94,7 +109,7 @@
 
     }
     /**
-     * Returns trimmed text, which matches what the counter measures.
+     * Returns trimmed text, which matches what the counter and the limit measure.
      */
     public String getText() {
         return mEditView.getText().toString().trim();
@@ -124,4 +139,31 @@
         return mEditView;
     }
 
+    /**
+     * Caps the trimmed length of the whole text at mMax, so spaces at either end are free. Lets
+     * everything through while the limit is not enforced.
+     */
+    private class TrimmedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // an empty source is a deletion, which never makes the text longer
+            if (!mCapped || start == end)
+                return null;
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (trimmedLength(head + source.subSequence(start, end) + tail) <= mMax)
+                return null;
+            // keep the longest beginning of the input that still fits
+            int keep = start;
+            while (keep < end
+                    && trimmedLength(head + source.subSequence(start, keep + 1) + tail) <= mMax)
+                keep++;
+            // do not leave half of a surrogate pair behind
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+                keep--;
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
